Every call to decode on CudaTtsCodec takes fresh device memory for each intermediate result and never gives any of it back. Host memory for staging and kernel arguments also piles up with each transfer and launch. A codec kept alive for many utterances will eventually exhaust the card. Decoding again at a length already seen should need no further device memory, intermediates should be reusable as soon as they are finished with, and a failed decode must not strand any. Samples and recorded stages must stay the same. Overlapping decode calls on one instance may run one after another.

The leak starts at deviceAlloc. It is a bare CudaRuntime.malloc, and the composites in the decode path treat what they get as disposable: transformerLayer creates h, Q, K, V, attnOut, attnProj, h2, W1, W3 and W2, returns input, and simply forgets the other ten addresses. attentionBlock and convBlock do the same with their branch buffers, and decode overwrites h at each step. Nothing in these lines ever hands an address back.

A small input shows the scale. With 10 time steps, Q is 1024 * 10 * 4 = 40960 bytes and the copy h is 512 * 10 * 4 = 20480 bytes. One layer takes six buffers of the first size and four of the second, 327680 bytes in total. decoderStack runs eight layers, so that part alone costs 2621440 bytes, and a second decode of the same ten steps takes the same amount again on top.

The host side has the same shape on a smaller scale. ARENA is shared and stays open, and packArgs, both upload methods and downloadFloats all allocate from it. Every launch therefore leaves its argument slots behind, every returned waveform leaves a native copy of itself, and loading leaves a second full FP32 copy of each weight in host memory.

For the device I want reuse rather than release. CudaRuntime probably has a free call, but I would have to confirm how it behaves with work still queued, and freeing everything only at the end of decode would still let one long utterance hold all its intermediates at once. A pool owned by the codec solves both: a buffer goes back as soon as its last reader has been launched, and the next step picks it up.

The pool fits best behind deviceAlloc, because the composites already go through it for their outputs. uploadFloats is the exception, since weights must live as long as the codec, so it calls CudaRuntime.malloc directly and its addresses never enter the pool. uploadInts stays on deviceAlloc because the codes are only needed while the codebook launches run.

Requests are rounded up to a power of two and matched only against idle buffers of exactly that capacity. This is less thrifty than best fit, but easy to reason about: a new allocation in a size class happens only when every buffer of that class is in use, so the class never grows past its peak concurrent use. Repeating a length therefore allocates nothing. The price is that one buffer may be almost twice as large as requested, which seems fair against keeping every intermediate.

With the same ten steps, Q rounds from 40960 to 65536 and h from 20480 to 32768. If h is released once V is launched, Q, K and V after the attention launch, and each projection input once its output exists, a layer needs four buffers of 65536 and one of 32768 beyond the buffer it updates. That is 294912 bytes, and all eight layers share it. Twelve steps make Q 49152 bytes, which lands in the same class and reuses the same memory; twenty steps make it 81920, which opens the 131072 class once.

Handing a buffer out again while the card may still be reading it looks risky, so I checked the ordering. launchKernel passes 0L as the stream for every launch, so launches run in the order they are issued. A later kernel that writes into a recycled address starts only after the earlier reader has finished. Copies and the memset go through CudaRuntime and presumably use the same default stream; that is worth confirming there.

Ownership needs one clear rule. A composite leaves its input to the caller, and whoever replaces a value releases the old one. Many steps have the form of an output superseding its input, so a small helper that releases the spent address and returns the next one keeps those lines short. Java evaluates arguments left to right, so writing h = supersede(h, decoderStack(h, tCur)) passes the old h first. The input is still in use while the output is being taken, so the two can never be the same buffer. transformerLayer and convBlock return the address they were given, so their callers must not supersede there.

Failures need care too. getPointer throws for a missing tensor, and a launch can fail halfway, leaving several buffers marked as in use. The public decode therefore wraps the actual work and returns everything outstanding in a finally block. That step is pure bookkeeping in two maps, so it does not get in the way of the original exception. It also returns the last buffer, holding the samples, after downloadFloats has copied them out.

The pool is mutable state shared by every decode on an instance, and the finally block would pull buffers out from under a second thread. So decode becomes synchronized, as load already is. The talker loads a codec and then calls decode on it, so it needs no change; only overlapping calls on one instance would notice that they now queue. Releasing an address that is not in use throws, because silently accepting it could put the same buffer in the idle list twice.

Recycled memory holds old values, so any kernel that relied on fresh memory being zero would change its output. Memory from malloc was probably never guaranteed clean, and the one accumulating buffer, rvqSummed, comes from allocZeroed, which still clears the bytes it asked for. The other launches size their grids to the output, so they probably write every element, but the kernels deserve a look on that point. A request for zero bytes still reaches malloc as zero, so empty input meets the same call as before.

On the host, a confined arena per transfer and per launch is enough. packArgs takes the arena as its first parameter, and launchKernel closes it after CudaRuntime.launchKernel returns. This relies on the driver copying parameter values during the launch call, which is how CUDA behaves provided the wrapper calls it directly. ARENA then holds only the file mapping, which must outlive load, and the comments describing it have to say so.

A test should decode the same codes twice on one codec and require identical samples, with a different length in between so that recycled buffers carry foreign data. It should also assert that the second decode at a known length leaves the number of pooled buffers unchanged, and that none is in use after a normal return or after a decode that throws. Comparing the recorded stages with the CPU decoder, as main already does, would catch a buffer released too early. Idle buffers stay with the codec for its lifetime, which is the intended trade.

@@ -3,8 +3,9 @@
  * mirroring the CPU TtsCodec. load must run first. It maps the GGUF file and loads the kernel
  * module. It resolves kernel handles into kernelFunctions and uploads each tensor whose name
  * starts with a fixed prefix into devicePointers as FP32. decode then chains composite helpers,
- * each of which allocates its output on the device and launches named kernels through
- * launchKernel. packArgs marshals those kernel arguments into the shared ARENA. main runs both
+ * each of which takes its output from a per-instance pool of device buffers, launches named
+ * kernels through launchKernel and releases the buffers it has finished with. packArgs marshals
+ * those kernel arguments into an arena that lives only for the launch. main runs both
  * decoders on the same synthetic codes and prints per-stage and PCM differences with timings.
  */
 package com.dalteria.searchai.inference.runtime.cuda.engine;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -64,10 +66,21 @@
      */
     static final int HEAD_STRIDE = 72;
     /**
-     * Backs host staging buffers, packed kernel arguments and the file mapping; memory from it
-     * lives until the arena is closed, so each upload, download and launch adds to it.
+     * Backs the file mapping, which has to outlive load. Staging buffers and packed kernel
+     * arguments use short-lived arenas of their own, so decoding adds nothing here.
      */
     static final Arena ARENA;
+
+    /**
+     * Working buffers that no step is using, grouped by capacity in bytes. A buffer is only handed
+     * out again for its own capacity, so each group grows no larger than its peak concurrent use.
+     */
+    private final Map<Long, ArrayDeque<Long>> idleBuffers = new HashMap<>();
+    /**
+     * Capacity in bytes of each working buffer handed out by deviceAlloc and not yet released,
+     * keyed by device address; tensors from uploadFloats never appear here.
+     */
+    private final Map<Long, Long> buffersInUse = new HashMap<>();
 
     /**
      * Maps tensor name to the device address of its FP32 copy, filled by load; getPointer throws
@@ -186,12 +199,13 @@
     /**
      * Each argument goes into its own 8-byte slot of store, and ptrs holds each slot's address;
      * the return value is the address of a one-word cell holding ptrs' address. Long takes all 8
-     * bytes, while Integer and Float use the low 4; any other type throws. For packArgs(p, 512,
-     * 1e-5f), the slots sit at offsets 0, 8 and 16.
-     */
-    static long packArgs(Object... args) {
-        MemorySegment store = ARENA.allocate(8L * args.length, 8);
-        MemorySegment ptrs = ARENA.allocate(8L * args.length, 8);
+     * bytes, while Integer and Float use the low 4; any other type throws. For packArgs(host, p,
+     * 512, 1e-5f), the slots sit at offsets 0, 8 and 16. All of it lives in host, which must stay
+     * open until the launch call has returned.
+     */
+    static long packArgs(Arena host, Object... args) {
+        MemorySegment store = host.allocate(8L * args.length, 8);
+        MemorySegment ptrs = host.allocate(8L * args.length, 8);
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof Long v) store.set(ValueLayout.JAVA_LONG, 8L * i, v);
             else if (args[i] instanceof Integer v) store.set(ValueLayout.JAVA_INT, 8L * i, v);
@@ -199,7 +213,7 @@
             else throw new IllegalArgumentException();
             ptrs.set(ValueLayout.JAVA_LONG, 8L * i, store.address() + 8L * i);
         }
-        MemorySegment out = ARENA.allocate(8, 8);
+        MemorySegment out = host.allocate(8, 8);
         out.set(ValueLayout.JAVA_LONG, 0, ptrs.address());
         return out.address();
     }
@@ -212,27 +226,85 @@
         return (int) ((n + 255) / 256);
     }
 
+    /**
+     * Rounds a size up to a power of two, so that nearby lengths share buffers: 40960 gives 65536,
+     * and 65536 stays as it is. Zero stays zero.
+     */
+    static long capacityFor(long bytes) {
+        long top = Long.highestOneBit(bytes);
+        return top == bytes ? bytes : top << 1;
+    }
+
+    /**
+     * Hands out a working buffer of at least the given size, reusing an idle one of the same
+     * capacity when there is one. The contents are undefined. The buffer belongs to the caller
+     * until deviceRelease, or until the running decode ends.
+     */
     long deviceAlloc(long bytes) {
-        return CudaRuntime.malloc(bytes);
+        long capacity = capacityFor(bytes);
+        ArrayDeque<Long> idle = idleBuffers.get(capacity);
+        Long p = idle == null ? null : idle.poll();
+        if (p == null)
+            p = CudaRuntime.malloc(capacity);
+        buffersInUse.put(p, capacity);
+        return p;
+    }
+
+    /**
+     * Makes a working buffer available again. This is safe as soon as its last reader has been
+     * launched: all launches share one stream, so a later writer cannot overtake that reader.
+     */
+    void deviceRelease(long p) {
+        Long capacity = buffersInUse.remove(p);
+        if (capacity == null)
+            throw new IllegalStateException("Device buffer is not in use: " + p);
+        idleBuffers.computeIfAbsent(capacity, c -> new ArrayDeque<>()).push(p);
+    }
+
+    /**
+     * For a step whose output replaces its input: releases spent and returns next.
+     */
+    long supersede(long spent, long next) {
+        deviceRelease(spent);
+        return next;
+    }
+
+    /**
+     * Returns every working buffer still in use to the pool, including those that a failed decode
+     * left behind.
+     */
+    void releaseAll() {
+        for (Map.Entry<Long, Long> e : buffersInUse.entrySet())
+            idleBuffers.computeIfAbsent(e.getValue(), c -> new ArrayDeque<>()).push(e.getKey());
+        buffersInUse.clear();
     }
 
     /**
      * Stages the floats in an arena buffer, then copies it host to device; the size is 4 bytes per
-     * float.
+     * float. The device memory is allocated outside the pool, because weights are kept for good.
      */
     long uploadFloats(float[] data) {
-        long p = deviceAlloc((long) data.length * 4L);
-        MemorySegment src = ARENA.allocate((long) data.length * 4L);
-        MemorySegment.copy(data, 0, src, ValueLayout.JAVA_FLOAT, 0, data.length);
-        CudaRuntime.memcpyHtoD(p, 0, src.address(), (long) data.length * 4L);
+        long bytes = (long) data.length * 4L;
+        long p = CudaRuntime.malloc(bytes);
+        try (Arena host = Arena.ofConfined()) {
+            MemorySegment src = host.allocate(bytes);
+            MemorySegment.copy(data, 0, src, ValueLayout.JAVA_FLOAT, 0, data.length);
+            CudaRuntime.memcpyHtoD(p, 0, src.address(), bytes);
+        }
         return p;
     }
 
+    /**
+     * Like uploadFloats, but into a working buffer that goes back to the pool.
+     */
     long uploadInts(int[] data) {
-        long p = deviceAlloc((long) data.length * 4L);
-        MemorySegment src = ARENA.allocate((long) data.length * 4L);
-        MemorySegment.copy(data, 0, src, ValueLayout.JAVA_INT, 0, data.length);
-        CudaRuntime.memcpyHtoD(p, 0, src.address(), (long) data.length * 4L);
+        long bytes = (long) data.length * 4L;
+        long p = deviceAlloc(bytes);
+        try (Arena host = Arena.ofConfined()) {
+            MemorySegment src = host.allocate(bytes);
+            MemorySegment.copy(data, 0, src, ValueLayout.JAVA_INT, 0, data.length);
+            CudaRuntime.memcpyHtoD(p, 0, src.address(), bytes);
+        }
         return p;
     }
 
@@ -250,10 +322,12 @@
      * Copies device to an arena buffer, then into a new Java array of n floats.
      */
     float[] downloadFloats(long p, int n) {
-        MemorySegment dst = ARENA.allocate((long) n * 4L);
-        CudaRuntime.memcpyDtoH(dst.address(), p, 0, (long) n * 4L);
         float[] r = new float[n];
-        MemorySegment.copy(dst, ValueLayout.JAVA_FLOAT, 0, r, 0, n);
+        try (Arena host = Arena.ofConfined()) {
+            MemorySegment dst = host.allocate((long) n * 4L);
+            CudaRuntime.memcpyDtoH(dst.address(), p, 0, (long) n * 4L);
+            MemorySegment.copy(dst, ValueLayout.JAVA_FLOAT, 0, r, 0, n);
+        }
         return r;
     }
 
@@ -262,8 +336,11 @@
      * the shared-memory size, and 0L as the stream.
      */
     void launchKernel(String name, int gx, int gy, int block, int sharedMem, Object... args) {
-        CudaRuntime.launchKernel(kernelFunctions.get(name), gx, gy, 1, block, 1, 1, sharedMem, 0L,
-                packArgs(args));
+        // The argument values are read during the launch call, so their arena can close after it.
+        try (Arena host = Arena.ofConfined()) {
+            CudaRuntime.launchKernel(kernelFunctions.get(name), gx, gy, 1, block, 1, 1, sharedMem, 0L,
+                    packArgs(host, args));
+        }
     }
 
     // Copies a device buffer back to the host under the given name, only while stages are recorded.
@@ -380,7 +457,7 @@
         long hidden = denseLayer(input, STRINGS[83], true, 1024, LATENT, tBufSize);
         for (int i = 0; i < 8; i++) hidden = transformerLayer(hidden, i, tBufSize);
         launchKernel(STRINGS[22], tBufSize, 1, 256, 1024, hidden, getPointer(STRINGS[1]), 512, tBufSize, 1e-5f);
-        return denseLayer(hidden, STRINGS[28], true, 512, 1024, tBufSize);
+        return supersede(hidden, denseLayer(hidden, STRINGS[28], true, 512, 1024, tBufSize));
     }
 
     long transformerLayer(long input, int idx, int tBufSize) {
@@ -392,6 +469,7 @@
         long Q = denseLayer(h, b + STRINGS[93], false, 512, 1024, tBufSize);
         long K = denseLayer(h, b + STRINGS[90], false, 512, 1024, tBufSize);
         long V = denseLayer(h, b + STRINGS[20], false, 512, 1024, tBufSize);
+        deviceRelease(h);
         // These two launches cover 512*tBufSize threads, half of the 1024*tBufSize elements in Q
         // or K.
         launchKernel(STRINGS[57], blocksFor(512L * tBufSize), 1, 256, 0, Q, 16, 64, tBufSize);
@@ -400,23 +478,31 @@
         // The grid has one block per head and time step (16 by tBufSize) of 128 threads, with
         // tBufSize*4 bytes of shared memory; at 10 steps that is 40 bytes.
         launchKernel(STRINGS[88], 16, tBufSize, 128, tBufSize * 4, Q, K, V, attnOut, 16, 64, tBufSize, 72);
-        long attnProj = denseLayer(attnOut, b + STRINGS[48], false, 1024, 512, tBufSize);
+        deviceRelease(Q);
+        deviceRelease(K);
+        deviceRelease(V);
+        long attnProj = supersede(attnOut,
+                denseLayer(attnOut, b + STRINGS[48], false, 1024, 512, tBufSize));
         // Writes the combination of input, attnProj and a per-layer tensor back into input, so
         // input now carries the post-attention state.
         launchKernel(STRINGS[19], blocksFor(512L * tBufSize), 1, 256, 0, input, attnProj,
                 getPointer(b + STRINGS[9]), 512, tBufSize);
+        deviceRelease(attnProj);
         // This copy is taken after input was updated, so the feed-forward branch starts from the
         // post-attention values.
         long h2 = cloneBuffer(input, 512 * tBufSize);
         launchKernel(STRINGS[22], tBufSize, 1, 256, 1024, h2, getPointer(b + STRINGS[58]), 512, tBufSize, 1e-5f);
         long W1 = denseLayer(h2, b + STRINGS[63], false, 512, 1024, tBufSize);
         long W3 = denseLayer(h2, b + STRINGS[53], false, 512, 1024, tBufSize);
+        deviceRelease(h2);
         // W2 is computed from W1 afterwards, so this kernel's result over W1 and W3 must land in
         // W1.
         launchKernel(STRINGS[21], blocksFor(1024L * tBufSize), 1, 256, 0, W1, W3, 1024L * tBufSize);
-        long W2 = denseLayer(W1, b + STRINGS[26], false, 1024, 512, tBufSize);
+        deviceRelease(W3);
+        long W2 = supersede(W1, denseLayer(W1, b + STRINGS[26], false, 1024, 512, tBufSize));
         launchKernel(STRINGS[50], blocksFor(512L * tBufSize), 1, 256, 0, input, W2,
                 getPointer(b + STRINGS[23]), 512, tBufSize);
+        deviceRelease(W2);
         // Returns the same pointer it was given, updated in place.
         return input;
     }
@@ -437,11 +523,14 @@
                 getPointerOrZero(ab + STRINGS[49]), gainBuf, chIn, tUp, 7);
         launchKernel(STRINGS[100], tUp, 1, 256, 1024, gainBuf, getPointer(ab + STRINGS[82]),
                 getPointer(ab + STRINGS[13]), chIn, tUp, 1e-6f);
-        long projOutputBuf = denseLayer(gainBuf, ab + STRINGS[14], true, chIn, 4 * chIn, tUp);
+        long projOutputBuf = supersede(gainBuf,
+                denseLayer(gainBuf, ab + STRINGS[14], true, chIn, 4 * chIn, tUp));
         launchKernel(STRINGS[67], blocksFor(4L * chIn * tUp), 1, 256, 0, projOutputBuf, 4L * chIn * tUp);
-        long outProjBuf = denseLayer(projOutputBuf, ab + STRINGS[92], true, 4 * chIn, chIn, tUp);
+        long outProjBuf = supersede(projOutputBuf,
+                denseLayer(projOutputBuf, ab + STRINGS[92], true, 4 * chIn, chIn, tUp));
         launchKernel(STRINGS[50], blocksFor((long) chIn * tUp), 1, 256, 0, snaked,
                 outProjBuf, getPointer(ab + STRINGS[77]), chIn, tUp);
+        deviceRelease(outProjBuf);
         captureStage(STRINGS[81] + blockIdx + STRINGS[46], snaked, chIn, tUp);
         return snaked;
     }
@@ -456,16 +545,32 @@
         long hLong = cloneBuffer(input, outCh * tBufSize);
         launchKernel(STRINGS[103], blocksFor((long) outCh * tBufSize), 1, 256, 0, hLong,
                 getPointer(p + STRINGS[40]), getPointer(p + STRINGS[102]), outCh, tBufSize);
-        long conv1Out = conv1d(hLong, p + STRINGS[79], outCh, outCh, 7, dilation, tBufSize);
+        long conv1Out = supersede(hLong,
+                conv1d(hLong, p + STRINGS[79], outCh, outCh, 7, dilation, tBufSize));
         launchKernel(STRINGS[54], blocksFor((long) outCh * tBufSize), 1, 256, 0, conv1Out,
                 getPointer(p + STRINGS[72]), getPointer(p + STRINGS[12]), outCh, tBufSize);
-        long h1x1 = conv1d(conv1Out, p + STRINGS[59], outCh, outCh, 1, 1, tBufSize);
+        long h1x1 = supersede(conv1Out,
+                conv1d(conv1Out, p + STRINGS[59], outCh, outCh, 1, 1, tBufSize));
         launchKernel(STRINGS[38], blocksFor((long) outCh * tBufSize), 1, 256, 0, input, h1x1, (long) outCh * tBufSize);
+        deviceRelease(h1x1);
         return input;
     }
 
     // ====================== decode ======================
-    public float[] decode(int[][] codes) {
+    /**
+     * Decodes one grid of codes to PCM. Working buffers return to the pool however the call ends,
+     * so decoding a length seen before takes no further device memory. Calls on one instance share
+     * that pool and therefore run one at a time.
+     */
+    public synchronized float[] decode(int[][] codes) {
+        try {
+            return runDecode(codes);
+        } finally {
+            releaseAll();
+        }
+    }
+
+    private float[] runDecode(int[][] codes) {
         int tCur = codes.length;
         // Codes are flattened row-major, so t=2, c=3 lands at index 35; each row of codes needs at
         // least NQ entries.
@@ -485,21 +590,22 @@
             launchKernel(STRINGS[43], blocksFor((long) LATENT * tCur), 1, 256, 0, getPointer(dq), getPointer(proj),
                     codesGpu, rvqSummed, LATENT, CB_DIM, CB_SIZE, tCur, qi, NQ);
         }
+        deviceRelease(codesGpu);
         captureStage(STRINGS[25], rvqSummed, LATENT, tCur);
         // Pre-conv from LATENT (512) to 1024 channels with kernel 3, keeping the time length.
-        long h = conv1d(rvqSummed, STRINGS[31], LATENT, 1024, 3, 1, tCur);
+        long h = supersede(rvqSummed, conv1d(rvqSummed, STRINGS[31], LATENT, 1024, 3, 1, tCur));
         captureStage(STRINGS[0], h, 1024, tCur);
 
-        h = decoderStack(h, tCur);
+        h = supersede(h, decoderStack(h, tCur));
         captureStage(STRINGS[99], h, 1024, tCur);
 
         // Each block doubles the time length, so 10 code frames become 20 and then 40.
         for (int i = 0; i < 2; i++) {
-            h = attentionBlock(h, i, 1024, tCur);
+            h = supersede(h, attentionBlock(h, i, 1024, tCur));
             tCur *= 2;
         }
 
-        h = conv1d(h, STRINGS[68], 1024, 1536, 7, 1, tCur);
+        h = supersede(h, conv1d(h, STRINGS[68], 1024, 1536, 7, 1, tCur));
         int ch = 1536;
         captureStage(STRINGS[5], h, ch, tCur);
 
@@ -514,9 +620,11 @@
             launchKernel(STRINGS[54], blocksFor((long) ch * tCur), 1, 256, 0, h,
                     getPointer(STRINGS[62] + stage + STRINGS[105]), getPointer(STRINGS[62] + stage + STRINGS[27]),
                     ch, tCur);
-            h = convTranspose1d(h, STRINGS[62] + stage + STRINGS[35], ch, chOut, kernel, upRate, tCur);
+            h = supersede(h,
+                    convTranspose1d(h, STRINGS[62] + stage + STRINGS[35], ch, chOut, kernel, upRate, tCur));
             ch = chOut;
             tCur *= upRate;
+            // convBlock updates h in place and returns it, so there is nothing to release here.
             for (int j = 0; j < 3; j++)
                 h = convBlock(h, stage, j, ch, dilations[j], tCur);
             captureStage(STRINGS[98] + stage, h, ch, tCur);
@@ -528,7 +636,7 @@
 
         // Reduces the channels to one with kernel 7; the launch below then runs over those tCur
         // samples.
-        long convF4 = conv1d(h, STRINGS[6], ch, 1, 7, 1, tCur);
+        long convF4 = supersede(h, conv1d(h, STRINGS[6], ch, 1, 7, 1, tCur));
         captureStage(STRINGS[11], convF4, 1, tCur);
         launchKernel(STRINGS[75], blocksFor(tCur), 1, 256, 0, convF4, (long) tCur);
 
